The parameter grid always renders each argument as the parameter name, a single space and the value, so a parameter "C" with value "1" can only come out as "C 1". Many trainers expect other forms, such as "-C 1" or "--C=1". Today callers must bake prefixes into the parameter names themselves, which also leaks into the readable labels. The builder should let a caller choose the text before each name and the text between name and value. Grids that set neither must produce exactly the strings they produce today.

Right now getParameterCombinations builds every argument string by concatenating the parameter name, a literal space and the value. The same list feeds both public paths. getParamGridCombinations passes it straight to the combination generator. getParamGridCombinationsWithExplanation zips it with the "label=value" descriptions before generating. So the argument format is fixed in one line, and nothing on the builder can change it.

That format matches a trainer that reads space-separated "name value" pairs, and nothing else. A caller who needs "-C 1" can work around it today by adding the parameter under the name "-C". The explanation path then falls back to that name when no description is given, so the readable text becomes "-C=1" instead of "C=1". Getting "--C=1" is worse: the caller cannot drop the space at all. This is a gap in what the grid does, and it belongs in the builder next to addParameter.

I want two builder options, a prefix and a separator. The prefix is written before every parameter name. The separator is written between the name and the value. They cover the usual shapes: a "-" prefix with the default separator gives "-C 1", and a "--" prefix with "=" gives "--C=1". One full format template with placeholders would be more general. It would also need its own parsing rules and escaping, which this small grid class does not need. Two plain strings read clearly at the call site and are easy to document.

The defaults have to reproduce today's output exactly. The separator defaults to a single space. For the prefix, I use null to mean "none", and a small formatArgument helper appends the prefix only when one is set. That way the unconfigured path is the name, the space and the value in the same order as the current concatenation. StringBuilder.append(Object) uses String.valueOf, which is what string concatenation uses, so the value text does not change either.

Take a grid with "C" over "1" and "10", built with no format calls. Today the per-parameter list is "C 1", "C 10", and with the new lines it is still "C 1", "C 10". Call withParameterPrefix("--") and withNameValueSeparator("=") on the same builder, and the list becomes "--C=1", "--C=10". In both cases the description list for "Regularization" stays "Regularization=1", "Regularization=10". That list comes from getParameterCombinationsDefinitions, which I do not touch, so the readable labels stay independent of the argument format. That independence is the whole reason not to push the prefix into the name.

The two stored maps are the builder's own instances, and the field comment warns about that. The format options should not follow that pattern. The constructor copies the prefix and separator into final fields when build runs, so calling the format setters on a builder after build does not change a grid already built. The map sharing is a separate matter, and I leave it and its comment as they are.

For edge cases, the separator must not be null. A null would otherwise print as the text "null" between name and value, so withNameValueSeparator rejects it with an IllegalArgumentException. An empty separator is allowed and gives "C1". That is an odd choice but a deliberate one for the caller. The prefix accepts null, which resets it to no prefix. An empty prefix gives the same output as none. Parameters added with or without a description behave the same, because the format applies only to the argument strings.

Beyond the two builder setters and their fields, the constructor has to copy the two values. getParameterCombinations has to call the helper instead of building the string inline. Its example comment has to describe both the default and a configured form, or it becomes misleading. The class header comment also says the classifier makes "name value" strings. That is now only the default, so I reword it to mention the prefix and separator.

The explanation path needs no separate change. It gets its argument strings from getParameterCombinations, so a configured grid shows the configured arguments zipped with the unchanged labels. The comment there says both lists walk the same value collection, and that stays true, so their lengths still match.

Existing callers build with addParameter only and compare getParamGridCombinations against expected "name value" strings. They keep compiling and get the same results, because both options default to today's behaviour. The method names are new, and no existing signature changes.

A test should keep the current expectations unchanged. It should also add a case with prefix "--" and separator "=" over two parameters, and assert the full combination strings. For that same grid, it should check that the explanation labels still use "label=value". A further case should set the prefix to "-" alone and expect "-C 1". Another should check that a null separator is rejected. A last one should confirm that calling withParameterPrefix on the builder after build leaves the built grid's output as it was.

@@ -1,7 +1,9 @@
 /*
  * Describes a hyperparameter grid. The builder records, in insertion order, each parameter name
  * with its candidate values and an optional description. The classifier turns each parameter into
- * a list of "name value" strings and hands all the lists to the combination generator. A parallel
+ * a list of argument strings, "name value" by default, and hands all the lists to the combination
+ * generator. The builder can set a prefix written before every name and the separator written
+ * between name and value, for trainers that expect forms such as "-C 1" or "--C=1". A parallel
  * path pairs each of those strings with a readable "label=value" text and uses the generator's
  * definition variant, for output that explains each combination.
  */
@@ -25,10 +27,21 @@
    */
   private final Map<String, Collection<String>> parametersSpace;
   private final Map<String, String> parametersSpaceDescriptions;
+  /**
+   * Written before every parameter name, or null for no prefix. Copied at build time, unlike the
+   * parameter maps.
+   */
+  private final String parameterPrefix;
+  /**
+   * Written between a parameter name and its value. Copied at build time, unlike the parameter maps.
+   */
+  private final String nameValueSeparator;
 
   private GenericParamGridClassifier(Builder builder) {
     this.parametersSpace = builder.parametersSpace;
     this.parametersSpaceDescriptions = builder.parametersSpaceDescriptions;
+    this.parameterPrefix = builder.parameterPrefix;
+    this.nameValueSeparator = builder.nameValueSeparator;
   }
 
   /**
@@ -64,10 +77,24 @@
   private List<String> getParameterCombinations(String parameterName) {
     List<String> parameterValues = new ArrayList<>();
     for (Object parameterValue : parametersSpace.get(parameterName)) {
-      // For example, a parameter "C" with values "1" and "10" gives "C 1" and "C 10".
-      parameterValues.add(parameterName + " " + parameterValue);
+      // For example, a parameter "C" with values "1" and "10" gives "C 1" and "C 10" by default,
+      // or "--C=1" and "--C=10" with prefix "--" and separator "=".
+      parameterValues.add(formatArgument(parameterName, parameterValue));
     }
     return parameterValues;
+  }
+
+  /**
+   * Formats one argument as prefix, name, separator and value, leaving out the prefix when none
+   * was set.
+   */
+  private String formatArgument(String parameterName, Object parameterValue) {
+    StringBuilder argument = new StringBuilder();
+    if (parameterPrefix != null) {
+      argument.append(parameterPrefix);
+    }
+    argument.append(parameterName).append(nameValueSeparator).append(parameterValue);
+    return argument.toString();
   }
 
   private List<String> getParameterCombinationsDefinitions(String parameterName) {
@@ -85,6 +112,8 @@
 
     private final Map<String, Collection<String>> parametersSpace = new LinkedHashMap<>();
     private final Map<String, String> parametersSpaceDescriptions = new LinkedHashMap<>();
+    private String parameterPrefix;
+    private String nameValueSeparator = " ";
 
     public Builder addParameter(String parameterName, Collection<String> values, String description) {
       // Adding the same name again replaces its earlier values and description.
@@ -101,6 +130,28 @@
       return this;
     }
 
+    /**
+     * Sets the text written before every parameter name in the generated arguments, for example
+     * "-" or "--". No prefix is written unless this is called; passing null removes the prefix.
+     * The readable "label=value" descriptions are not affected.
+     */
+    public Builder withParameterPrefix(String parameterPrefix) {
+      this.parameterPrefix = parameterPrefix;
+      return this;
+    }
+
+    /**
+     * Sets the text written between a parameter name and its value, for example "=". Defaults to a
+     * single space. The readable "label=value" descriptions are not affected.
+     */
+    public Builder withNameValueSeparator(String nameValueSeparator) {
+      if (nameValueSeparator == null) {
+        throw new IllegalArgumentException("nameValueSeparator must not be null");
+      }
+      this.nameValueSeparator = nameValueSeparator;
+      return this;
+    }
+
     public GenericParamGridClassifier build() {
       return new GenericParamGridClassifier(this);
     }
